The gripping hand mob gives no visual sign that it is hunting or attacking. Its four fingers only sway with walking. A mob chasing a player while standing still looks exactly like an idle one, and a landed blow shows no movement at all. That makes it hard to read in a fight, and it undersells the creature's whole idea of a grabbing hand.

The fingers should stay partly clenched for as long as the mob has an attack target. They should snap fully shut and open again on each strike. This must work in multiplayer too, even though clients never learn the attack target directly.

Right now the pose update in Modelunknown reads only limbSwing and limbSwingAmount. bone2 and bone3 get cos(limbSwing) times limbSwingAmount, one of them negated. bone4 and bone5 get cos(limbSwing * 0.6662) with a PI offset on bone4, and the 2.0 and 0.5 factors cancel. The comment above those lines says it plainly: when limbSwingAmount is 0, all four parts sit at angle 0. Nothing about the mob's intent reaches the model. The entityIn argument is handed to the superclass and then ignored, and the model never reads the swing progress field that ModelBase carries.

The problem has two sources. First, the hunting state lives only on the server. The entity sets up targeting tasks for eyevillagers and players, but the resulting attack target is never sent to clients. A client-side model that asked the entity for its target would always get nothing. Second, the attack itself is probably already visible to the renderer. EntityAIAttackMelee most likely swings the main hand before each hit, and the living renderer probably copies the entity's swing progress into the model's field_78095_p before it calls the pose update. The model simply never reads that field.

So the work splits in two. The strike is cheap: in func_78087_a I read field_78095_p and turn it into a 0-to-1-to-0 pulse with MathHelper.func_76126_a(field_78095_p * PI). Sine is the natural shape here, because it is 0 at both ends of the swing and peaks at 1 in the middle. The cosine helper the file already calls would need an offset to do the same job.

The hunting state needs a synced flag. The usual way for a 1.12 entity is a DataParameter<Boolean>. I create it with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. I register it as false in an overridden func_70088_a, which must call super first so that EntityLiving's own entries are registered. Then I update it on the server in func_70636_d. The update only runs when !field_70170_p.field_72995_K, and it stores whether func_70638_az() is non-null. Setting the same value again does not mark the entry dirty, so writing it every tick costs nothing over the network. I expose it through a public isGripping() so the model can ask for it.

I considered just checking for a target in the model, and also spawning particles. The first silently fails on clients, as explained above. The second is not what the request asks for, since the point is the hand's own pose.

In the model, the two signals combine as the larger of two values. The hold is a fixed 0.5 when the entity is an Entitygripischede whose isGripping() is true, and 0 otherwise. The strike pulse is the other value. I use max rather than a sum, so a strike while hunting peaks at a full grip instead of overshooting it. The result times a maximum angle of 0.8 radians is added to the existing field_78795_f of bone2 through bone5, after the walking values are assigned. Adding rather than overwriting keeps the walking sway on top of the clench.

The instanceof check matters. It keeps the model safe if it is ever rendered for another entity class, or with a null entity, where the hold simply stays 0. I keep the 0.8 and the 0.5 as named constants in the model class so they are easy to tune, and both come with a comment giving their meaning and unit.

Some examples. Take a mob with a target, standing still, not swinging: limbSwingAmount 0 and field_78095_p 0. Today all four angles are 0. Afterwards the hold is 0.5 and the strike is sin(0) = 0, so the curl is 0.4 and each of bone2 to bone5 sits at 0.4 radians. At the middle of an attack swing, field_78095_p is 0.5. The strike is sin(PI/2) = 1, the grip is max(0.5, 1) = 1, and each finger gains 0.8.

A mob walking with no target and no swing, with limbSwing 0 and limbSwingAmount 1, gives bone2 = 1, bone3 = -1, bone4 = cos(PI) = -1 and bone5 = 1, both now and afterwards, because the curl is 0. That case pins down that plain walking is untouched.

Edge cases: field_78095_p is 0 whenever no swing is running, so the pulse contributes nothing outside attacks. The flag is not written to NBT. It is recomputed on the next server tick after loading, so saved worlds are unaffected. Because GRIPPING is a static field, the key is initialised before any instance exists, and func_70088_a, which the Entity constructor calls, registers it on each instance. The entity's registration and spawn rule in preInit, its AI tasks, attributes, drops, sounds and death procedure all stay as they are.

Several comments become false and need fixing. The comment above the swing lines claims bone3 is always the exact negation of bone2 and that a zero limbSwingAmount leaves every part at 0. Once the curl is added, only the swing share of bone3's angle is a negation, and the grip can move the parts at rest. The class comment on Modelunknown and the file header describe the pose update as purely limb-swing driven, so both gain a sentence about the grip and the shared hunting flag. The three datasync imports have to be added next to the other net.minecraft imports.

A test should pin down three things. First, isGripping() follows func_70638_az() on the server and reaches a client copy. Second, with limbSwingAmount 0, the four angles are exactly 0 with no target, 0.4 with a target, and 0.8 at swing progress 0.5. Third, the walking-only values above are unchanged. Worth checking in game: the curl reads as a closing hand from the mob's front. If it opens instead, the sign of GRIP_ANGLE is the single place to flip.

@@ -4,9 +4,10 @@
  * registerRenderers pairs the mob class with a renderer that draws Modelunknown under one fixed
  * texture. The mob's constructor fills two AI task lists, func_110147_ax sets its base attribute
  * values, and its death override passes its floored position and world to
- * mcreator_gripischedeMobDies.executeProcedure as a string-keyed map. Modelunknown builds five
- * parts once; on each pose update it sets four of them swinging from the limb-swing inputs before
- * all five are drawn.
+ * mcreator_gripischedeMobDies.executeProcedure as a string-keyed map. The mob also shares with
+ * clients whether it currently has an attack target. Modelunknown builds five parts once; on each
+ * pose update it sets four of them swinging from the limb-swing inputs and curls those four
+ * further while the mob hunts or strikes, before all five are drawn.
  */
 package mod.mcreator;
 
@@ -32,6 +33,9 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -81,6 +85,10 @@
    }
    public static class Entitygripischede extends EntityMob {
 
+      // Whether the mob currently has an attack target. The server writes it and clients read it,
+      // because the attack target itself only exists on the server.
+      private static final DataParameter<Boolean> GRIPPING = EntityDataManager.func_187226_a(Entitygripischede.class, DataSerializers.field_187198_h);
+
 
       public Entitygripischede(World world) {
          super(world);
@@ -105,6 +113,29 @@
 
       }
 
+      @Override
+      protected void func_70088_a() {
+         super.func_70088_a();
+         this.field_70180_af.func_187214_a(GRIPPING, false);
+      }
+
+      @Override
+      public void func_70636_d() {
+         super.func_70636_d();
+         // Only the server knows the attack target; the data manager passes the flag on to
+         // clients whenever it changes.
+         if (!this.field_70170_p.field_72995_K) {
+            this.field_70180_af.func_187227_b(GRIPPING, this.func_70638_az() != null);
+         }
+      }
+
+      /**
+       * True while the mob has an attack target. Readable on both server and client.
+       */
+      public boolean isGripping() {
+         return this.field_70180_af.func_187225_a(GRIPPING);
+      }
+
       
       
       protected Item func_146068_u() {
@@ -185,9 +216,14 @@
    }
 	/**
 	 * Five-part model whose field_78090_t and field_78089_u are both 80. bone holds ten boxes, and
-	 * each of bone2 to bone5 holds three to five boxes that func_78087_a rotates.
+	 * each of bone2 to bone5 holds three to five boxes that func_78087_a rotates, both with the
+	 * limb swing and with a grip curl driven by the mob's hunting state and attack swing.
 	 */
 	public static class Modelunknown extends ModelBase {
+		// Largest extra X rotation, in radians, that bone2 to bone5 gain from gripping.
+		private static final float GRIP_ANGLE = 0.8F;
+		// Share of GRIP_ANGLE held for as long as the mob has an attack target.
+		private static final float HUNTING_GRIP = 0.5F;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
@@ -270,9 +306,9 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, net.minecraft.entity.Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-			 // bone3 always gets the exact negation of bone2's angle, and every angle here is
-			 // multiplied by limbSwingAmount, so when that amount is 0 all four parts sit at angle
-			 // 0.
+			 // The swing part of bone3's angle is the exact negation of bone2's, and every swing
+			 // angle is multiplied by limbSwingAmount, so when that amount is 0 the swing adds
+			 // nothing and only the grip below moves the four parts.
 			 this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			 this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			 // bone4 and bone5 share the rate 0.6662, but bone4's argument is offset by PI. The
@@ -280,6 +316,19 @@
 			 // scale.
 			 this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			 this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			 // The grip is the larger of a steady hold while the mob hunts and a strike that rises
+			 // from 0 to 1 and back over one attack swing, as field_78095_p runs from 0 to 1.
+			 float grip = 0.0F;
+			 if (entityIn instanceof Entitygripischede && ((Entitygripischede) entityIn).isGripping()) {
+				 grip = HUNTING_GRIP;
+			 }
+			 float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			 grip = Math.max(grip, strike);
+			 float curl = grip * GRIP_ANGLE;
+			 this.bone2.field_78795_f += curl;
+			 this.bone3.field_78795_f += curl;
+			 this.bone4.field_78795_f += curl;
+			 this.bone5.field_78795_f += curl;
 		}
 	}
 
